The pong timeout test only looks at the connection state once, after the wait. A connection that timed out and was re-established in the meantime would still pass. The test should fail if the connection drops at any point during the wait, so that missing pongs are noticed.

The test connects ann, sleeps for 7 seconds and then asserts that getConnectionState() is OPEN. The sleep is meant to carry the test past the 5 s pong timer. However, the state is a snapshot: it says the connection is open at that moment, not that it is the same connection that was opened at the start. The SDK has reconnect callbacks, so a drop on a missed pong is probably followed by an automatic reconnect, and against a local server that can be quick.

Suppose the pong never arrives. The timer fires at about 5 s, the socket closes, and a reconnect that takes half a second leaves the state OPEN at about 5.5 s. The present assertion runs at about 7 s, sees OPEN and passes, although the behaviour named in the test title is broken. With the drop recorded, the list holds "reconnect started" at that point, and comparing it with an empty list fails. When the pong does arrive, the list stays empty, the state is OPEN and both assertions hold.

I record the drops through an AuthConnectionHandler subscribed on sdk.authContext.storage.handlers. Polling the state during the wait is the obvious alternative, but it can miss a short gap between two samples. Only onDisconnected and onReconnectStarted are recorded. onConnected stays a no-op because the callback for the initial login might be delivered after the subscription, and that is not a drop. The two remaining reconnect callbacks add nothing, since a reconnect has to start before it can succeed or fail.

The callbacks probably run on another thread than the test, so the list has to be thread-safe; CopyOnWriteArrayList does that and needs one import. Keeping event names instead of a counter means a failing assertion shows which kind of drop occurred. The subscription happens right after connect returns, well before a 5 s timer can expire. The check for OPEN stays, because it still catches a connection that never opened or that ends up closed.

@@ -27,6 +27,7 @@
 import com.sendbird.android.internal.sb.SendbirdPlatform
 import com.sendbird.android.internal.sb.SendbirdProduct
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -178,9 +179,21 @@
         val sdk = newSdk()
         connect(sdk, "ann", "token-a")
 
+        // A connection that timed out may have reconnected before the state is read, so every drop
+        // during the wait is recorded.
+        val drops = CopyOnWriteArrayList<String>()
+        sdk.authContext.storage.handlers.subscribe("test", object : AuthConnectionHandler {
+            override fun onConnected(userId: String) = Unit
+            override fun onDisconnected(userId: String) { drops.add("disconnected") }
+            override fun onReconnectStarted() { drops.add("reconnect started") }
+            override fun onReconnectSucceeded() = Unit
+            override fun onReconnectFailed() = Unit
+        })
+
         // The first ping goes out on connecting and starts the 5 s pong timer; the server's pong stops it.
         Thread.sleep(7_000)
-        // Still OPEN after 7 s, past the 5 s pong timer.
+        assertEquals(emptyList<String>(), drops)
+        // Still OPEN after 7 s, past the 5 s pong timer, and without a reconnect in between.
         assertEquals(AuthConnectionState.OPEN, sdk.getConnectionState())
     }
 }
